The player screen can show the video that is already playing inside the lists this model delivers: in the related videos, in the "refresh" and "more" pages of a category, and in the channel pages. The model passes server items through unchanged, so every screen would have to strip such items itself. Callers should be able to name video ids that never appear in any page the model delivers, and drop that wish again. Paging must keep working as today, and a model with no ids named must behave exactly as it does now.

The model has three loading paths, and each one hands the server items straight to setRequestResult and then sends an event tagged with a RESULT_TYPE_* code. The related path takes info.getContents(). The category path takes info.getData() from a SecondCategoryMediaEntity. The channel path takes listPageInfo.getDataPageList() from the inner MediaListPagedDataModel. None of them looks at the items. If the server includes the video the user is watching, that item reaches the list, and the screen would offer to play the same video again.

The feed activity builds the model for the related path from the id of the playing entity, as in new BlackStyleMediaModel(mediaEntity.getId(), this, 10). So MediaEntity has a String id, and the value used to ask for related videos is the same kind of value that can be matched against the returned items. That gives me a natural key for exclusion, and the model needs no new knowledge about entities.

I want a per-model set of excluded ids, empty by default. The caller adds to it, removes from it or clears it, and can ask whether an id is excluded. While the set is empty, every path must deliver exactly what it delivers today. That is why I don't filter the related path by mVideoId automatically. It would be tempting, but it would change what the existing related call returns, and the task asks for the behaviour to stay as it is unless a caller opts in. With a set instead of a single id, a caller can also exclude items it is already showing elsewhere. The cost is the same.

The filtering itself belongs in one private helper, because all three paths need it. It returns a null list as null, so the existing null checks in the related and category paths keep working. When nothing is excluded it returns the list unchanged, so the default case neither allocates nor reorders anything. Otherwise it builds a new ArrayList with the kept items in their original order. It keeps null entries rather than dropping them, because dropping them would be a second, unrequested change. I won't mutate the server's list in place, since the inner channel model probably keeps a reference to its own page list.

Where the filtering happens matters most on the category path, because doQueryData uses the size of the returned page to decide hasMore. With numPerPage 10, a page of 10 items gives true and 7 items gives false. If I compared the filtered size, a full page of 10 with the playing video in it would shrink to 9 and wrongly end the paging. So that path keeps the raw list under its own name, makes the hasMore decision on the raw size exactly as now, and passes only the filtered list to setRequestResult. The comment there has to say this, because it currently describes the decision in terms of the delivered data.

An example for the category path: a response of 10 items with ids one to ten and "four" excluded. Today it delivers 10 items with hasMore true. After the change it delivers 9 items, still with hasMore true, and sends the same REFRESH or MORE event depending on isFirstRequest. A response of 7 items with one excluded delivers 6 items with hasMore false, the same hasMore as today.

One edge case on that path: a full page can consist only of excluded items. The model then delivers an empty list with hasMore true. I think that is right. The server still has more pages, and the receiver may ask for the next one. A null or empty raw page still gives false, as before.

The related path has no paging, and its hasMore only says whether anything came back. There I decide on the filtered list. A response with ids A, B and C and B excluded delivers A and C with hasMore true. A response that contains only the excluded video delivers an empty list with hasMore false, which tells the receiver truthfully that there is nothing to show. Today that same response would deliver the playing video with hasMore true. The comment above the subscriber gets reworded so that "result" clearly means the result after exclusion.

The channel path always passes hasMore true in both branches, so filtering there cannot affect paging. I filter once, before the status check, and both the refresh and the more branch use that list. The status-to-event mapping stays as it is. The list type probably is List<MediaEntity>, since ListPageInfo is parameterised with MediaEntity and the list already goes into setRequestResult of a PagedListDataModel<MediaEntity>.

I don't filter inside the NFunc callbacks that stamp log ids. Those run in the request pipeline before the subscriber, and the category one passes the response on through super.call. Filtering there would mix response rewriting with list policy. Filtering in the subscriber keeps the stamped entities intact and leaves the pipeline untouched. The log ids of kept items are unaffected either way.

The exclusion set is plain mutable state, read when a response arrives and not when the request is sent. A video added to the set while a request is in flight is therefore kept out of that response too. That is the more useful behaviour for "the video now playing". The add method ignores null and empty ids, so a caller that passes an entity without an id does not put a meaningless key into the set. Removing an id that isn't in the set does nothing.

Besides the new field, the public methods and the helper, the changes are the three call sites, three reworded comments, the class header comment and imports for ArrayList, HashSet and Set. Every existing constructor and query method keeps its signature, so all current callers compile and get what they get today.

A test should pin down several things. With an empty set, all three paths deliver the very list the server returned. With "four" excluded, a 10-item category page delivers 9 items and still reports hasMore true, while a 7-item page reports false. A related response made only of excluded ids delivers an empty list with hasMore false. Null entries and item order survive the filtering. After clearExcludedVideoIds, later responses are delivered unchanged again.

@@ -6,7 +6,9 @@
  * items with setRequestResult and then calls sendPageData with an ExtraInfo whose extra data is
  * one of the RESULT_TYPE_* codes, so the receiver can tell related, refresh and more results
  * apart. Fields belonging to other paths stay unset, for example mContext and mId for a
- * Channel-built instance.
+ * Channel-built instance. On every path, items whose id has been excluded through
+ * addExcludedVideoId are left out of the delivered list; with no exclusions the server items are
+ * delivered unchanged.
  */
 package com.draralio.tech.app.blackvideoplayer;
 
@@ -25,8 +27,11 @@
 import com.draralio.tech.provider.net.rest.func.NFunc;
 import com.draralio.tech.provider.net.subscriber.NSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackStyleMediaModel extends PagedListDataModel<MediaEntity> {
 
@@ -70,6 +75,13 @@
      * usable only on Channel-built instances.
      */
     private MediaListPagedDataModel mDataModel;
+
+    /**
+     * Ids of videos that must not appear in any delivered page, for example the video that is
+     * currently playing. Empty by default, in which case every path delivers the server items
+     * unchanged. Read when a response arrives, so changes also apply to requests in flight.
+     */
+    private final Set<String> mExcludedVideoIds = new HashSet<>();
 
     /**
      * @param videoId  相关视频id
@@ -104,14 +116,16 @@
             @Override
             public void onPageDataLoaded(ListPageInfo<MediaEntity> listPageInfo, ExtraInfo extraInfo) {
                 // Status 1 is reported as a refresh and any other status as "more". Both branches
-                // pass hasMore = true, so this path never marks the list as finished.
+                // pass hasMore = true, so this path never marks the list as finished. Excluded
+                // videos are dropped before either branch stores the page.
+                List<MediaEntity> pageData = filterExcluded(listPageInfo.getDataPageList());
                 if (extraInfo.getStatus() == 1) {
-                    BlackStyleMediaModel.this.setRequestResult(listPageInfo.getDataPageList(), true);
+                    BlackStyleMediaModel.this.setRequestResult(pageData, true);
                     ExtraInfo eventInfo = new ExtraInfo();
                     eventInfo.setExtraData(RESULT_TYPE_SECOND_REFRESH);
                     BlackStyleMediaModel.this.sendPageData(eventInfo);
                 } else {
-                    BlackStyleMediaModel.this.setRequestResult(listPageInfo.getDataPageList(), true);
+                    BlackStyleMediaModel.this.setRequestResult(pageData, true);
                     ExtraInfo eventInfo = new ExtraInfo();
                     eventInfo.setExtraData(RESULT_TYPE_SECOND_MORE);
                     BlackStyleMediaModel.this.sendPageData(eventInfo);
@@ -131,6 +145,38 @@
     }
 
     /**
+     * Keeps the video with this id out of every page the model delivers from now on, on all
+     * three loading paths. A null or empty id is ignored.
+     */
+    public void addExcludedVideoId(String videoId) {
+        if (videoId == null || videoId.length() == 0) {
+            return;
+        }
+        mExcludedVideoIds.add(videoId);
+    }
+
+    /**
+     * Lets the video with this id appear again in pages delivered from now on.
+     */
+    public void removeExcludedVideoId(String videoId) {
+        mExcludedVideoIds.remove(videoId);
+    }
+
+    /**
+     * Drops every exclusion, so later pages are delivered as the server returns them.
+     */
+    public void clearExcludedVideoIds() {
+        mExcludedVideoIds.clear();
+    }
+
+    /**
+     * @return whether the video with this id is currently kept out of delivered pages
+     */
+    public boolean isVideoExcluded(String videoId) {
+        return videoId != null && mExcludedVideoIds.contains(videoId);
+    }
+
+    /**
      * op is forwarded unchanged to the inner model's queryMediaList.
      */
     public void queryChannelData(int op) {
@@ -141,14 +187,15 @@
      * 相关视频
      */
     public void queryRelativeData() {
-        // A non-empty result sets hasMore true, and a null or empty one sets it false; either way
-        // a RESULT_TYPE_RELATIVE event follows. onError is empty, so a failed request sends no
-        // event and leaves the model's result untouched.
+        // Excluded videos are dropped first. A non-empty result after that sets hasMore true, and
+        // a null or empty one sets it false, so a response made only of excluded videos reports
+        // false; either way a RESULT_TYPE_RELATIVE event follows. onError is empty, so a failed
+        // request sends no event and leaves the model's result untouched.
         NSubscriber subscriber = new NSubscriber<MediaListEntity>(mContext) {
             @Override
             protected void onSuccess(MediaListEntity info) {
                 super.onSuccess(info);
-                List<MediaEntity> data = info.getContents();
+                List<MediaEntity> data = filterExcluded(info.getContents());
                 if (data != null && data.size() > 0) {
                     BlackStyleMediaModel.this.setRequestResult(data, true);
                 } else {
@@ -223,12 +270,15 @@
             @Override
             protected void onSuccess(SecondCategoryMediaEntity info) {
                 super.onSuccess(info);
-                List<MediaEntity> data = info.getData();
-                if (data != null && data.size() > 0) {
-                    // A full page means there may be more. With numPerPage 10, 7 items gives
-                    // hasMore false and 10 items gives true. A null or empty page always gives
-                    // false.
-                    if (data.size() < mListPageInfo.getNumPerPage()) {
+                List<MediaEntity> rawData = info.getData();
+                List<MediaEntity> data = filterExcluded(rawData);
+                if (rawData != null && rawData.size() > 0) {
+                    // A full page means there may be more. The decision uses the page as the
+                    // server returned it, before excluded videos are dropped, so exclusion never
+                    // ends paging early. With numPerPage 10, 7 items gives hasMore false and 10
+                    // items gives true, even if only 9 of them are delivered. A null or empty
+                    // page always gives false.
+                    if (rawData.size() < mListPageInfo.getNumPerPage()) {
                         BlackStyleMediaModel.this.setRequestResult(data, false);
                     } else {
                         BlackStyleMediaModel.this.setRequestResult(data, true);
@@ -269,4 +319,22 @@
             }
         }, subscriber);
     }
+
+    /**
+     * Returns the items of data whose id is not excluded, in their original order. A null list is
+     * returned as null, and while nothing is excluded the list itself is returned unchanged.
+     * Null entries are kept as they are.
+     */
+    private List<MediaEntity> filterExcluded(List<MediaEntity> data) {
+        if (data == null || mExcludedVideoIds.isEmpty()) {
+            return data;
+        }
+        List<MediaEntity> kept = new ArrayList<>(data.size());
+        for (MediaEntity mediaEntity : data) {
+            if (mediaEntity == null || !isVideoExcluded(mediaEntity.getId())) {
+                kept.add(mediaEntity);
+            }
+        }
+        return kept;
+    }
 }
